The size computation in this message repeats the same skip-if-empty block for title, description and source, so the rule for leaving out empty strings is spelled out three times and could drift apart. State that rule once for sizing, with every computed size staying the same.

In the size computation, title, description and source each get their own copy of one block: ask `s4_2.g` whether the string is empty and, if it is not, add `z3.j` for the field number and the string. Only the number and the field differ, 3, 4 and 6. A wrong number or a check against the wrong field in one copy would be easy to miss, and the resulting size would probably disagree with the bytes written.

I want one private static helper that takes a field number and a value and returns what that field contributes: 0 when `s4_2.g` accepts the value, otherwise the result of `z3.j`. Returning a contribution suits the running `size` total, because each string becomes one addition with its number beside its name. A loop over an array of strings would also remove the repetition, but it would allocate on the way and hide the field numbers, and timestamp sits between description and source. I leave the numeric fields alone, since timestamp and priority use different sizing calls and compare against zero directly.

Take an empty title, the description "abc" and an empty source. Today the first and third conditions fail and only `z3.j(4, "abc")` is added. With the helper the three additions are 0, `z3.j(4, "abc")` and 0, so the total is identical. With title "x" and the other two empty, both forms add just `z3.j(3, "x")`. A null value still goes to `s4_2.g` first, exactly as it does now.

One small difference is that each string field is now read once, where a non-empty one is read twice today, so the check and the size always concern the same value. The parser and the builder assign these fields directly, so nothing changes for them. A test should pin the size with all three strings empty, with each one set alone and with all three set, and compare it to the number of bytes written.

@@ -135,19 +135,13 @@
             size += xytrack.com.google.protobuf.l
                     .t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
-            size += xytrack.com.google.protobuf.z3.j(3, title);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(description)) {
-            size += xytrack.com.google.protobuf.z3.j(4, description);
-        }
+        size += stringFieldSize(3, title);
+        size += stringFieldSize(4, description);
         if (timestamp != 0L) {
             size += xytrack.com.google.protobuf.l
                     .w(5, timestamp);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(source)) {
-            size += xytrack.com.google.protobuf.z3.j(6, source);
-        }
+        size += stringFieldSize(6, source);
         if (priority != 0) {
             size += xytrack.com.google.protobuf.l
                     .u(7, priority);
@@ -155,6 +149,15 @@
         size += c_3.getSerializedSize();
         b = size;
         return size;
+    }
+
+    /**
+     * Returns what a string field adds to the message size: 0 for an empty value, which is skipped.
+     */
+    private static int stringFieldSize(final int number, final String value) {
+        if (xytrack.com.google.protobuf.s4_2.g(value)) return 0;
+
+        return xytrack.com.google.protobuf.z3.j(number, value);
     }
 
     @Override
